The static wrappers exist for platform calls that need newer API levels, yet those that act on a view call the platform method whatever the device runs. On an older device, setting a shadow colour or asking for an autofill id fails with a missing-method error, so every caller has to do its own version check. Make the view wrappers safe at any API level: below the level a platform method needs, the two getters should return null and the other calls should leave the view alone. Newer devices must behave as today, and so must the wrappers that create platform objects.

Each wrapper that takes a view does one thing: it hands its arguments to the platform method and returns. Nothing looks at the API level of the running device. The methods involved arrived at different times: the root window insets getter with level 23, the autofill methods and the default focus highlight with level 26, the two outline shadow colours with level 28, and the two handwriting methods with level 34. Code that compiles against a recent SDK can still run where some of these do not exist, and there the call fails at run time.

The cost falls on callers. Someone who wants to tint a bottom bar's shadow has to remember that the wrapper is only usable from level 28, and the next call in the same block may have a different threshold. None of that is stated beside the methods, so the knowledge ends up repeated at call sites or forgotten. The wrapper knows exactly which platform method it calls, so it is the natural owner of that threshold.

I take the fallback from the signatures that already exist. The getters for the insets and the autofill id both declare nullable results, so null is an answer their callers must already be prepared for. For insets it even carries a familiar meaning, since the platform returns null for a view that is not attached to a window. The remaining view wrappers return nothing, and what they set or fill in has no counterpart on an older platform, so leaving the view untouched is the sensible outcome.

Take the ambient shadow colour on a device at level 27, with an opaque black colour. Today the wrapper goes straight to setOutlineAmbientShadowColor, which that platform lacks, and the call ends in what is normally a NoSuchMethodError. With the check, 27 is compared against Build.VERSION_CODES.P, which is 28, the condition is false, and the bar keeps its default shadow. At level 28 the condition is true and the same colour reaches the view as before.

The handwriting offsets show the other end of the range. With 40f, 10f, 40f and 10f on a device at level 33, the present body attempts a method that only arrives with level 34; the new one compares against UPSIDE_DOWN_CAKE and skips it. On level 34 the four values go through in left, top, right, bottom order, exactly as the comment promises. That comment needs an extra sentence, because "reach the view unchanged" no longer holds on every device. The same goes for the remark about a null structure and the flags being passed on as given.

I considered a small private helper that takes a level and a block, which would shorten the bodies. I prefer the comparison written out in each method. Android's lint recognises a direct test of SDK_INT against a version constant, whereas a helper would need extra annotations before lint trusted it. The explicit form also puts the required level right next to the call it protects. The repetition is small, and each threshold can be checked against the platform documentation on its own.

Another option is to mark the methods as requiring a level and leave the checks to callers. That documents the problem without removing it, and the getters already have a return type that can express absence. Having the setters report whether they did anything is also possible, but it would change their return type, which compiled Java or Kotlin callers may depend on. So I keep every name, parameter and return type as it is.

Methods that create a platform object are a different case. createResourcesLoader returns a ResourcesLoader, a class that itself only exists from level 30, and there is nothing useful to hand back below that. Making its result nullable would force a source change on Kotlin callers who rightly use it today. I leave such methods alone and say so in the file's header, because a reader who sees that view wrappers are safe everywhere could otherwise assume the same of these.

There is one visible difference to accept: on an older device a call that used to fail loudly now does nothing. Code that catches the missing-method error to choose an alternative would no longer take that branch, and would have to check the level itself. That seems an unlikely way to use these wrappers, but it is a reason to state the fallback in the header and in the comments. Callers that already check the level before calling get the same result as before, as their check and the new one agree.

Tests should pin the boundaries, since a wrong constant or a strict comparison is the likeliest mistake. For each threshold I would run just below and exactly at the level: 22 and 23 for the insets, 25 and 26 for autofill and focus highlight, 27 and 28 for the shadow colours, 33 and 34 for handwriting. Below it, the getters give null and the setters return normally without touching the view. At it, the arguments arrive in order, including a null callback and a null structure, which must still be forwarded and not mistaken for a reason to skip.

@@ -1,12 +1,16 @@
 /*
  * Forwards calls to single Android platform and Material component methods so they can be reached
  * through plain static calls. Every method takes its target view or values as arguments and passes
- * them straight through in the same order. No method keeps state, so calls can come in any order.
+ * them straight through in the same order. Methods that act on a view check the API level of the
+ * device first: below the level the platform method needs, getters return null and all other calls
+ * leave the view alone. Methods that create a platform object have no such fallback, so their
+ * callers must check the level. No method keeps state, so calls can come in any order.
  * @JvmStatic lets Java callers call them on the class without going through INSTANCE.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -27,15 +31,25 @@
 
     /**
      * The platform call returns null while the view is not attached to a window.
+     * Below API level 23 the result is always null.
      */
     @JvmStatic
     fun getRootWindowInsets(view: android.view.View): WindowInsets? {
-        return view.getRootWindowInsets()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getRootWindowInsets()
+        }
+        return null
     }
 
+    /**
+     * Below API level 26 there is no autofill, and the result is always null.
+     */
     @JvmStatic
     fun getAutofillId(view: TextInputLayout): AutofillId? {
-        return view.getAutofillId()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return view.getAutofillId()
+        }
+        return null
     }
 
     /**
@@ -47,44 +61,66 @@
     @JvmStatic
     fun doNothing() {}
 
+    /**
+     * Below API level 28 shadows cannot be tinted, and the view keeps its default shadow.
+     */
     @JvmStatic
     fun setBottomAppBarAmbientShadowColor(view: BottomAppBar, color: Int) {
-        return view.setOutlineAmbientShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setOutlineAmbientShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        return view.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     /**
      * The four offsets reach the view unchanged, in left, top, right, bottom order.
+     * Below API level 34 they are ignored.
      */
     @JvmStatic
     fun setHandwritingBoundsOffsets(view: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
-        return view.setHandwritingBoundsOffsets(left, top, right, bottom)
-    }
-
-    @JvmStatic
-    fun setHandwritingDelegatorCallback(view: SearchBar, callback: Runnable?) {
-        return view.setHandwritingDelegatorCallback(callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            view.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     /**
-     * A null structure and the flags value are passed on as given, with no checks here.
+     * A null callback is passed on as given. Below API level 34 the callback is never run.
+     */
+    @JvmStatic
+    fun setHandwritingDelegatorCallback(view: SearchBar, callback: Runnable?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            view.setHandwritingDelegatorCallback(callback)
+        }
+    }
+
+    /**
+     * A null structure and the flags value are passed on as given, with no checks on them here.
+     * Below API level 26 the structure is left as it is.
      */
     @JvmStatic
     fun provideAutofillStructure(view: TextInputLayout, structure: ViewStructure?, flags: Int) {
-        return view.onProvideAutofillStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     @JvmStatic
     fun setBottomAppBarSpotShadowColor(view: BottomAppBar, color: Int) {
-        return view.setOutlineSpotShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setOutlineSpotShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun provideAutofillVirtualStructure(view: TextInputLayout, structure: ViewStructure?, flags: Int) {
-        return view.onProvideAutofillVirtualStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 }
